The class defines the known client applications and the "Unknown" and "Invalid" names, but it gives callers no way to turn a product name sent by a client into one of those applications. Each caller has to check the raw public map for an exact, case-sensitive key and then choose between the two fallback names itself. Stray spaces or different letter case make a known client look invalid, and the map's order is arbitrary. The class should resolve names leniently, classify any name as a known product, "Unknown" or "Invalid", and list the applications in declaration order.

Right now the class builds six singleton instances. Each one registers itself in `APPLICATIONS_MAP` under its exact product name from the private constructor, which creates the map lazily as a `HashMap`. Beyond `getProductName()` on an instance, the only way to reach this data is the public raw map. The share module reads it with `APPLICATIONS_MAP.keySet().contains(...)` inside an else-if chain, and that chain probably ends by picking one of the plain string constants `APP_UNKNOWN` or `APP_INVALID`.

The problem is that the class owns the set of applications but leaves interpretation to its users. A key lookup in a `HashMap` is exact. A client that sends "notes" or "Notes " is not recognised, even though it is obviously the Notes client. Each caller also has to know for itself that an absent name means "Unknown" and an unrecognised one means "Invalid". Those two constants sit next to the instances with a comment saying they never appear in the map, and nothing in the class ever returns them. In addition, a `HashMap` iterates in hash order, so anything that lists the applications gets them in an order unrelated to their declaration.

I want the class to do the resolving itself. It needs a lookup from a product name to the instance, a classification that returns the canonical product name or one of the two fallback strings, and a read-only view of all applications in declaration order. This follows the shape of a real Java enum, with a lookup and a `values()`. I am keeping it a plain class with public static instances, because `APPLICATIONS_MAP` is public and used from another module. Turning the class into a language enum would change the types callers hold and would be far more than this need requires.

I could normalise the map keys instead, for example by storing lowercase names. That would break the existing caller, which tests for the exact product names, and it would change what the public map contains. So the map keeps its keys exactly as they are. The lookup trims the input, tries an exact `get` first, and only then falls back to a case-insensitive scan over the six values. The scan is trivially cheap. Because an exact match wins first, a future product whose name differs only in case from another still resolves exactly when it is spelled exactly.

The one change to existing state is swapping `HashMap` for `LinkedHashMap` inside the constructor. Insertion order then follows the order of the static declarations, which the comment at the top of the class already relies on. The lazy creation stays as it is, because the first constructor still runs before any other static initializer would. Membership tests through `keySet()` behave the same, so the existing caller keeps its results. I will extend the comment on `APPLICATIONS_MAP` to state the ordering guarantee. `values()` wraps the map's values view in `Collections.unmodifiableCollection`, so a caller that receives it cannot remove applications from the registry. The class keeps the file's raw, pre-generics style, with an `Iterator` rather than typed collections.

Edge cases: a null or blank name returns null from the lookup and "Unknown" from the classification. A non-blank name that matches nothing returns null and "Invalid". The classification always returns the canonical spelling from `getProductName()`, never the caller's spelling. Calling any of the new static methods initialises the class, which still reads the bundle version through `Platform.getBundle`. That requirement is unchanged, because touching `APPLICATIONS_MAP` today triggers the same initialisation.

Some examples. For the input "Outlook", the present exact check finds the key, and the classification returns "Outlook". For " outlook ", the present `keySet().contains` is false. The new lookup trims the input to "outlook", misses on `get`, matches `APP_OUTLOOK` through `equalsIgnoreCase`, and the classification returns "Outlook". For null, the present check is false, and the classification returns "Unknown". For "Lotus", the present check is false, the lookup returns null, and the classification returns "Invalid".

A test should pin down exact and case-insensitive matches for every constant, trimming, null and whitespace-only input giving "Unknown", an unmatched name giving "Invalid", that `values()` yields the six instances in declaration order starting with `APP_NOTES` and ending with `APP_OUTLOOK`, and that it rejects `remove`. Such a test needs the platform bundle available, just as any test of this class already does.

@@ -7,7 +7,10 @@
  */
 package com.ibm.documents.connector.services;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -43,7 +46,8 @@
 	
     /**
      * Declared without an initializer on purpose: an initializer here would run after the
-     * constants above and replace the filled map.
+     * constants above and replace the filled map. Entries keep the order in which the constants
+     * are declared.
      */
     public static Map APPLICATIONS_MAP;
     
@@ -55,7 +59,7 @@
     	// Lazy creation is needed because the first constant's constructor runs before any later
     	// static initializer.
     	if (APPLICATIONS_MAP == null) {
-    		APPLICATIONS_MAP = new HashMap();
+    		APPLICATIONS_MAP = new LinkedHashMap();
     	}
     	// A repeated product name would overwrite the earlier entry.
     	APPLICATIONS_MAP.put( productName, this );
@@ -68,5 +72,52 @@
     	return _productName;
     }
     
+    /**
+     * Looks up an application by its product name. Surrounding white space is ignored and, when
+     * no exact match exists, the name is compared without regard to case.
+     * @param productName product name as sent by a client, may be null
+     * @return the matching application, or null when the name is null, blank or not known
+     */
+    public static UserAgentApplicationEnum fromProductName( String productName ) {
+    	if (productName == null) {
+    		return null;
+    	}
+    	String name = productName.trim();
+    	if (name.length() == 0) {
+    		return null;
+    	}
+    	UserAgentApplicationEnum app = (UserAgentApplicationEnum) APPLICATIONS_MAP.get( name );
+    	if (app != null) {
+    		return app;
+    	}
+    	for (Iterator it = APPLICATIONS_MAP.values().iterator(); it.hasNext();) {
+    		UserAgentApplicationEnum candidate = (UserAgentApplicationEnum) it.next();
+    		if (candidate.getProductName().equalsIgnoreCase( name )) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * @param productName product name as sent by a client, may be null
+     * @return the canonical product name of a known application, APP_UNKNOWN when no name is
+     * given, or APP_INVALID when the name matches no known application
+     */
+    public static String getApplicationName( String productName ) {
+    	if (productName == null || productName.trim().length() == 0) {
+    		return APP_UNKNOWN;
+    	}
+    	UserAgentApplicationEnum app = fromProductName( productName );
+    	return app != null ? app.getProductName() : APP_INVALID;
+    }
+
+    /**
+     * @return all known applications in declaration order; the collection cannot be modified
+     */
+    public static Collection values() {
+    	return Collections.unmodifiableCollection( APPLICATIONS_MAP.values() );
+    }
+
     private String _productName;
 }
